If paging is switched off while the user is mid-swipe, the pager stays stranded between two pages, because it never learns that the gesture ended. It should settle on a page instead, and otherwise keep ignoring touches while paging is off.

`scrollEnabled` is consulted on every touch event, so it can change in the middle of a gesture. When it turns false during a drag, `onTouchEvent` returns false without calling super, and `ViewPager` receives neither the remaining moves nor the final up. That up is what normally makes it settle. Take a pager 1080 wide, dragged from `scrollX` 0 to 500 when paging goes off: the next event, even ACTION_UP, returns false and the offset stays at 500, with two half pages showing.

The fix is to end the gesture that super already knows about. On the first event that arrives with paging off, I hand super a copy of it turned into ACTION_CANCEL. `ViewPager` answers a cancel during a drag by scrolling back to its current item, so in the example the offset should return to 0. Settling inside `setScrollble` looks tempting, but `scrollEnabled` is public and can be written directly, which would bypass it. Acting on the next event covers both routes and fits the field's comment that a change applies from the next event. A finger resting still is covered too, since its eventual up or cancel triggers the settling.

The cancel must go out once, and only if super has a gesture open, so I track that in a private flag. `onTouchEvent` sets it for anything except up and cancel. `onInterceptTouchEvent` has to set it as well when super claims the gesture, because paging may go off between that claim and the first event delivered to `onTouchEvent`. A touch that begins with paging off never sets the flag and returns false as before. The cancelling event also returns false, so the pager still does not consume touches while disabled. The copy is recycled after use and the incoming event is left unmodified.

A test should send a down and enough moves to start a drag, clear `scrollEnabled`, send an up, and check that the pager comes to rest on its current page. A second should clear it right after interception. A third should run a whole gesture with paging off and see false throughout and no movement. If paging is switched on again within the same gesture, super has already been cancelled and probably ignores the remaining moves until a new down, which seems acceptable.

@@ -30,6 +30,9 @@
      */
     public boolean scrollEnabled = true;
 
+    /** True while ViewPager has a touch gesture that it has not yet seen the end of. */
+    private boolean gestureActive = false;
+
     public AutoHeightViewPager( @NonNull final Context context )
     {
         super(context);
@@ -43,7 +46,12 @@
     @Override
     public boolean onInterceptTouchEvent( final MotionEvent event )
     {
-        return scrollEnabled && super.onInterceptTouchEvent(event);
+        if( !scrollEnabled )
+            return false;
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        if( intercepted )
+            gestureActive = true;
+        return intercepted;
     }
 
     @Override
@@ -127,12 +135,23 @@
     @Override
     public boolean onTouchEvent( MotionEvent event )
     {
-        // Returning false without calling super means the pager does not consume touches while
-        // disabled.
         if( scrollEnabled )
         {
+            int action = event.getActionMasked();
+            gestureActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
             return super.onTouchEvent(event);
         }
+        // Disabled in the middle of a gesture: cancel it once, so that ViewPager settles on a page
+        // instead of stopping between two.
+        if( gestureActive )
+        {
+            gestureActive = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // Returning false means the pager does not consume touches while disabled.
         return false;
     }
 
